The scaffold decides on its own whether a snackbar appears and how long the spinner stays up, but it leaves nothing in the device log. On a kiosk it is therefore hard to tell a missing model from a silent one, a cut-off snackbar from a finished one, or a stuck load from a slow one. Please make these visible in logcat: whether a model is attached and content is visible, how each snackbar ended, how long loading lasted, and a warning once loading passes ten seconds. Never log the snackbar text. The UI must behave as before.

`AppScaffold` makes several decisions that affect what a user sees, and it makes all of them silently. The model parameter is optional, so a screen that forgets to pass one simply gets null for `isLoading` and `message`. The header comment says that neither the spinner nor the snackbar appears in that case. From outside, this looks exactly like a model that never emits anything, and nothing in the log separates the two.

The snackbar has a similar gap. The effect is keyed on the text, and its comment says that a new text cancels a pending snackbar. That is a reasonable policy, but the cancelled message may have been visible only briefly, or not at all. `showSnackbar` is called with no record before or after it, so a lost message cannot be reconstructed later.

Loading is the third case. The spinner follows `isLoading?.value == true` and has no upper limit at this level. If a model never returns to false, the indicator stays over the content for as long as the screen lives. A long wait deserves a warning, because it is the condition someone looking at a kiosk log most needs to find.

I want the logging tied to state changes and not to recomposition. A plain `Log.d` in the body of a composable runs whenever that body is recomposed, which would bury the useful entries. A `LaunchedEffect` keyed on the relevant values fits, and the file already handles the snackbar this way. For the configuration entry the keys are `hasModel` and `visible`, so it is written when the scaffold enters the composition and again when either value changes.

For loading I put the work in a small private composable, `LogLoading`, which emits no UI. It is called inside the `Box`, next to the `AnimatedVisibility` that already reads the loading state. I could have placed the effect beside the snackbar effect, but then the outer function body would also read `isLoading?.value` and would recompose on every loading change. Reading the value once into `loading` and passing it to both the logger and the spinner avoids that, and it guarantees that the log describes the same value the spinner uses.

Inside `LogLoading`, a true value records a start time, waits for `SLOW_LOADING_MS`, writes a warning and then suspends until it is cancelled. The `finally` block writes the elapsed time. It runs when the value turns false, and also when the scaffold leaves the composition during a load, so its text says only that the loading phase ended and does not claim success. The warning appears at most once per phase, because a repeating one would flood the log on a device that stays stuck overnight. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

For the snackbar I wrap the existing call in a `try`. A normal return logs that it finished, and a `CancellationException` logs that it was cancelled and is then rethrown. The rethrow matters: swallowing the exception would break the cooperative cancellation that the keyed effect depends on. Cancellation also happens when the user leaves the screen, so I log it at info level and not as a warning. The elapsed time includes any time spent waiting in the host's queue, which is still enough to spot a message that was cut off almost at once.

The text itself stays out of the log. I cannot assume that every message a model sends is harmless, and a log entry outlives a snackbar. The length is enough to match a request with its ending in most cases. I read the text into a local value once, so the length in each entry belongs to the string that was actually passed to `showSnackbar`, even if the state has moved on by the time the cancellation is handled.

Take a model that emits "Saved" and then "Offline" while the first snackbar is still pending. Under the present lines the first call is cancelled, the second text is shown, and no trace remains. Under the new lines the log holds a request with length=5, a cancellation with its elapsed time and length=5, and a request with length=7. An empty string still has length zero, so it still skips the whole branch and writes no snackbar entry.

Now take a load that lasts about 12 seconds. Today the spinner appears and disappears, and nothing else happens. With the change there is a start entry, one warning at 10000 ms and an end entry of roughly 12000 ms. A load of 3 seconds gives only the start and end entries, because the change to false cancels the `delay` before it completes. A true value that flips back to false before it is ever composed leaves no entry, which is consistent with a spinner that was never asked to show.

A test should pin down the snackbar cancellation first: the second text must still appear, and the first must be logged as cancelled without its text in any entry. It should then hold loading true past the threshold and expect exactly one warning, and check that a shorter load gives none. Under a virtual test clock the measured duration will probably not follow the simulated time, so the assertions should target the presence of entries and not the milliseconds. A scaffold without a model should log `hasModel=false` and no loading or snackbar entries.

@@ -3,9 +3,13 @@
  * spinner over the content. When a model is passed, its isLoading flow drives the spinner and its
  * showSnack flow feeds non-empty text to the snackbar. With no model, neither the spinner nor the
  * snackbar ever appears. The content sits in a full-size Box padded by the Scaffold's insets.
+ * Model presence, content visibility, loading phases and snackbar outcomes are written to logcat;
+ * the snackbar text itself is never logged.
  */
 package com.bralatra.xhr.core.common.kiosk.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,38 @@
 import com.bralatra.xhr.core.common.kiosk.state.BaseState
 import com.bralatra.xhr.core.common.kiosk.viewmodel.KioskViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+private const val SCAFFOLD_LOG_TAG = "AppScaffold"
+
+// The spinner has no timeout, so a loading phase longer than this is reported as a warning.
+private const val SLOW_LOADING_MS = 10_000L
+
+/**
+ * Logs the start and the duration of each loading phase, and warns once when a phase runs past
+ * [SLOW_LOADING_MS]. Emits no UI.
+ */
+@Composable
+private fun LogLoading(loading: Boolean) {
+    LaunchedEffect(loading) {
+        if (loading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(SCAFFOLD_LOG_TAG, "Loading started")
+            try {
+                delay(SLOW_LOADING_MS)
+                Log.w(SCAFFOLD_LOG_TAG, "Still loading after $SLOW_LOADING_MS ms")
+                awaitCancellation()
+            } finally {
+                // Reached when loading turns false and when the scaffold leaves the composition.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(SCAFFOLD_LOG_TAG, "Loading phase ended after $elapsed ms")
+            }
+        }
+    }
+}
+
 /**
  * The out projections let any view model whose type arguments are subtypes of the three base
  * classes be passed.
@@ -44,6 +80,12 @@
     transparentBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val hasModel = model != null
+    // Keyed on both values, so this logs on entry and on a change, not on every recomposition.
+    LaunchedEffect(hasModel, visible) {
+        Log.d(SCAFFOLD_LOG_TAG, "Scaffold composed, hasModel=$hasModel, visible=$visible")
+    }
+
     // Reads false until isLoading first emits.
     val isLoading = model?.isLoading?.collectAsState(false) // Safe call for nullable model
     val message = model?.showSnack?.collectAsState("") // Safe call for nullable model
@@ -56,10 +98,22 @@
         // text emitted twice in a row shows only once; a length of zero skips showing.
         if ((message?.value?.length ?: 0) > 0) {
             // The !! cannot fail here because a length above zero means message is non-null.
-            snackbarHostState.showSnackbar(
-                message!!.value,
-                duration = SnackbarDuration.Short
-            )
+            val text = message!!.value
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, since the text may hold user data.
+            Log.d(SCAFFOLD_LOG_TAG, "Snackbar requested, length=${text.length}")
+            try {
+                snackbarHostState.showSnackbar(
+                    text,
+                    duration = SnackbarDuration.Short
+                )
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(SCAFFOLD_LOG_TAG, "Snackbar finished after $elapsed ms, length=${text.length}")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(SCAFFOLD_LOG_TAG, "Snackbar cancelled after $elapsed ms, length=${text.length}")
+                throw e
+            }
         }
     }
 
@@ -81,8 +135,10 @@
                 if (visible) {
                     content()
                 }
+                val loading = isLoading?.value == true
+                LogLoading(loading)
                 // Loading indicator shown over the content while the model is loading
-                AnimatedVisibility(visible = isLoading?.value == true) {
+                AnimatedVisibility(visible = loading) {
                     // The full-size layout centres the 40dp indicator within the padded area.
                     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                         val progress = createRef()
